The counters and badges on the "mine" page are drawn by copied logic. The grey/orange counter rule appears four times and the 0 / 1–9 / over‑9 badge rule three times. The coupon and comment badges parse the server's count string several times on the main thread, so a missing or non‑numeric count throws and takes the page down. The shop counter throws when the count is missing. Once the view is built, the published badge also shows a stray "0".

I want one consistent rule for counters and one for badges, shared by every number on the page. A count from the server that cannot be read should leave its view as it was, and must not crash. Endpoints, parameters and the checkUid step for coupons stay as they are.

Today setNumbers spells out the same pattern four times: set a TextView to a number, then colour it grey (74, 74, 74) when the number is zero and orange (244, 81, 0) otherwise. The published‑items badge under it has its own chain. A size from 0 to 9 with 0 clears the text and the background. Any other size in that range uses mine_top_btb. Above 9 uses mine_top_bty. CouponCountTask and CommentCountTask repeat that badge chain almost word for word. The only difference is that they work on a String from the server, and they call Integer.parseInt(result.getCount()) up to three times along the way.

That parsing is the real weakness. onPostExecute runs on the main thread. If the server sends a count that is null, empty or anything but an integer, Integer.parseInt throws NumberFormatException there, and nothing catches it. Integer.parseInt(null) throws NumberFormatException too. A comment inside CouponCountTask's onPostExecute already admits this. ShopCountTask has the same problem in another form. It calls result.getCount().equals("0"), so a null count fails with a NullPointerException after the text has already been set.

There is also a small display bug in the order of onInitView. setNumbers runs first and, for zero published items, clears the text and background of mButtonDiscloseMuch. Then eventHandling sets that button's text to String.valueOf(mPublishNewsNewsList.size()) without touching the background. With no published items the badge therefore reads "0" on a bare button. That is exactly the case the badge rule meant to hide. The same block of eventHandling also sets mTextServer's text again, without its colour, after setNumbers has already drawn it properly. Both lines are leftovers. Without them the view shows what setNumbers decided.

I want two small private helpers that hold the rules once. setCounter(TextView, long) sets the text and applies the grey/orange colour. setBadge(Button, long) applies the badge rule: 0 clears, 1 to 9 use mine_top_btb, above 9 use mine_top_bty, and a negative value leaves the button untouched. That last branch keeps today's behaviour, because the existing chains simply fall through for negative numbers. setNumbers then becomes four setCounter calls and one setBadge call. A side effect is that getLocalInfoCount and getLocalServiceCount each run once per refresh instead of twice, since the value is passed in rather than re-queried for the colour check.

For the server counts I want exactly one place that turns the string into a number. parseCount(String) returns the parsed value, or -1 when the string is null or Long.parseLong rejects it. Using -1 as "unreadable" fits neatly with setBadge, because it already leaves the view alone for negative numbers. A readable negative count and an unreadable count therefore end up the same way, and the badge keeps whatever it showed before. On first build that is blank, because eventHandling still sets the three server‑backed views to "". I do not trim the string. A count with stray spaces counts as unreadable, just as it does for parseInt today, only now it does not crash.

The three AsyncTasks are identical except for the URL and the last step. Each builds a JSONAccessor with mMainActivity and 2, fills a ShopEnshrineCountPararm with the user name as uid and the session id as token, and calls execute with ShopEnshrineCountResult.class. I want an abstract CountTask that holds the URL and does all of that. Its onPostExecute checks for a null result, then calls an onResult hook that does nothing by default, then calls the abstract onCount with parseCount's value. CouponCountTask overrides onResult to call checkUid(result.getState()), so checkUid still runs first and only for coupons. It then hands its count to setBadge with mButtonDollarMuch. CommentCountTask hands its count to setBadge with mButtonComment. ShopCountTask calls setCounter on mTextShop when the count is not negative.

I thought about keeping three separate classes and only replacing the parse chains with a helper call. That would fix the crash, but the doInBackground bodies would stay copied, along with the URL‑plus‑parameters shape that has to match the server. A single base class means the request shape can only drift in one place. I also thought about passing the target view into one concrete task. The coupon task's checkUid step and the shop counter's different rule make a small abstract method clearer than a view argument plus flags.

The classes keep their names and their no‑argument construction. onResume and onInitView call new MineFragment.CouponCountTask().execute() and the same for the other two, and those lines stay as they are. The URL strings and the parameter object are the same, so nothing the server sees changes. MainActivity still creates the fragment with new MineFragment(), and the existing test only checks that the front fragment is a MineFragment. Neither depends on any of this.

Some visible results change slightly, and I want them to be deliberate. The coupon and comment badges used to show result.getCount() exactly as received. They now show String.valueOf of the parsed value, so "05" appears as "5" on mine_top_btb. The shop counter used to show the raw text and turn grey only for the exact string "0". It now shows the parsed number and turns grey when that number is zero, so "00" becomes a grey "0" instead of an orange "00". A negative shop count used to appear as orange "-2". It is now treated like an unreadable count and leaves the text as it was. That matches the badges and the rule that a count which cannot be shown as a collection size leaves the view alone.

Here is an example. Say the coupon endpoint returns count "12". Today the first parseInt gives 12, which fails the 0–9 test, the else branch parses again, finds 12 > 9, and sets mine_top_bty with text "12". With the new code parseCount gives 12 once, and setBadge applies the same background and text "12". Now say the comment endpoint returns count null. Today the first Integer.parseInt(null) throws NumberFormatException inside onPostExecute. With the new code parseCount returns -1, setBadge skips all three branches, and mButtonComment keeps the empty text it was given in eventHandling.

A second example is the published badge with three stored DisposeNewsContent rows. mPublishNewsNewsList.size() is 3, and setBadge gives mine_top_btb with "3", the same as before. With zero rows, the first build used to end with text "0" on a button with no background, because of the extra setText in eventHandling. Now setBadge's zero branch is the last thing to touch the button, so it stays blank until something is published.

The file's header comment says the tasks write the counts into the views when they finish. I will extend it to say that a missing or non‑numeric count leaves its view as it was. The eventHandling comment about the three blank views also needs to say they stay blank until a readable count arrives. The CouponCountTask comment about parsing up to three times becomes false, so it goes, and the base class doc describes the single parse instead.

A test should pin down setBadge at the boundaries: -1, 0, 1, 9, 10. It should check the text and background for each, with -1 leaving a preset text and background unchanged. It should pin down parseCount for "0", "12", null, "" and "abc", giving 0, 12, -1, -1 and -1. It should also check that a CouponCountTask result with an unreadable count still calls checkUid before leaving the badge alone. Finally, it should check that building the view with no published items leaves mButtonDiscloseMuch with empty text.

@@ -3,7 +3,8 @@
  * screens. Local counts come from the database: favourite text news and favourite picture news are
  * loaded into lists, info and service favourites are counted with countOf, and published items are
  * loaded from DisposeNewsDao. Three AsyncTasks fetch the coupon, shop and comment counts from the
- * server and write them into the views when they finish. find must run before setNumbers,
+ * server and write them into the views when they finish; a count that is missing or not a number
+ * leaves its view as it was. find must run before setNumbers,
  * eventHandling and the tasks, because all of them write to view fields that find assigns.
  * onResume reloads everything, so counts changed in the opened screens show on return.
  */
@@ -207,64 +208,62 @@
 	@SuppressLint("ResourceAsColor")
 	private void setNumbers() {
 
-		// Each of the four counters below follows one rule: show the number, grey text when it is
-		// zero, orange text otherwise.
-		mTextNews.setText(String.valueOf(mCommonNewsList.size()));
-		if (mCommonNewsList.size() == 0) {
-
-			mTextNews.setTextColor(Color.rgb(74, 74, 74));
+		// The four counters follow the counter rule in setCounter; each local count is queried
+		// once. The published items use the badge rule in setBadge.
+		setCounter(mTextNews, mCommonNewsList.size());
+		setCounter(mTextPicture, mCommonPictureNewsList.size());
+		setCounter(mTextClassify, getLocalInfoCount());
+		setCounter(mTextServer, getLocalServiceCount());
+		setBadge(mButtonDiscloseMuch, mPublishNewsNewsList.size());
+
+	}
+
+	/**
+	 * Counter rule: show the number, grey text when it is zero, orange text otherwise.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setCounter(TextView textView, long count) {
+		textView.setText(String.valueOf(count));
+		if (count == 0) {
+
+			textView.setTextColor(Color.rgb(74, 74, 74));
 		}
 
 		else
-			mTextNews.setTextColor(Color.rgb(244, 81, 0));
-
-		mTextPicture.setText(String.valueOf(mCommonPictureNewsList.size()));
-		if (mCommonPictureNewsList.size() == 0) {
-
-			mTextPicture.setTextColor(Color.rgb(74, 74, 74));
-		}
-
-		else
-			mTextPicture.setTextColor(Color.rgb(244, 81, 0));
-
-		// Each getLocalInfoCount call runs a separate countOf query, once for the text and once
-		// for the colour.
-		mTextClassify.setText(String.valueOf(getLocalInfoCount()));
-		if (getLocalInfoCount() == 0) {
-
-			mTextClassify.setTextColor(Color.rgb(74, 74, 74));
-		}
-
-		else
-			mTextClassify.setTextColor(Color.rgb(244, 81, 0));
-
-		mTextServer.setText(String.valueOf(getLocalServiceCount()));
-		if (getLocalServiceCount() == 0) {
-
-			mTextServer.setTextColor(Color.rgb(74, 74, 74));
-		}
-
-		else
-			mTextServer.setTextColor(Color.rgb(244, 81, 0));
-		
-		// Badge rule for published items: 0 clears the text and background; 1 to 9 use the
-		// mine_top_btb background; 10 or more use mine_top_bty. Example: 12 items gives text "12"
-		// on mine_top_bty, and 3 items gives "3" on mine_top_btb.
-		if (mPublishNewsNewsList.size() >= 0
-				&& mPublishNewsNewsList.size() <= 9) {
-			if (mPublishNewsNewsList.size() == 0) {
-				mButtonDiscloseMuch.setText("");
-				mButtonDiscloseMuch.setBackgroundDrawable(null);
-			} else {
-				mButtonDiscloseMuch.setBackgroundResource(R.drawable.mine_top_btb);
-				mButtonDiscloseMuch.setText(String.valueOf(mPublishNewsNewsList.size()));
-			}
-
-		} else if (mPublishNewsNewsList.size() > 9){
-			mButtonDiscloseMuch.setBackgroundResource(R.drawable.mine_top_bty);
-			mButtonDiscloseMuch.setText(String.valueOf(mPublishNewsNewsList.size()));
-		}
-
+			textView.setTextColor(Color.rgb(244, 81, 0));
+	}
+
+	/**
+	 * Badge rule: 0 clears the text and background; 1 to 9 use the mine_top_btb background; 10 or
+	 * more use mine_top_bty; a negative value leaves the button untouched. Example: 12 gives text
+	 * "12" on mine_top_bty, and 3 gives "3" on mine_top_btb.
+	 */
+	private void setBadge(Button button, long count) {
+		if (count == 0) {
+			button.setText("");
+			button.setBackgroundDrawable(null);
+		} else if (count > 0 && count <= 9) {
+			button.setBackgroundResource(R.drawable.mine_top_btb);
+			button.setText(String.valueOf(count));
+		} else if (count > 9) {
+			button.setBackgroundResource(R.drawable.mine_top_bty);
+			button.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Parses a count sent by the server, or returns -1 when it is missing or not a number, so
+	 * that setBadge and the shop counter leave their view as it is.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -276,15 +275,14 @@
 		// not refreshed in onResume.
 		mTextUsername.setText(AppContents.getUserInfo().getUserName());
 
-		// These three start blank and keep that state until the matching count task writes its
-		// result in onPostExecute.
+		// These three start blank and keep that state until the matching count task receives a
+		// count it can read. The published badge and the local counters keep what setNumbers
+		// drew.
 		mTextShop.setText("");
 		mButtonDollarMuch.setText("");
 		mButtonComment.setText("");
-		mButtonDiscloseMuch.setText(String.valueOf(mPublishNewsNewsList.size()));
 
 		mTitleBar.setTitle(R.string.mine);
-		mTextServer.setText(String.valueOf(getLocalServiceCount()));
 
 		// The title bar button toggles MainActivity's right-hand layout: if it is showing, the
 		// front layout is shown instead.
@@ -549,122 +547,97 @@
 	}
 
 	/**
-	 * Fetches the coupon-related count for the current user. No URLs are passed to execute, so the
-	 * urls argument is empty and unused.
-	 */
-	private class CouponCountTask extends
+	 * Fetches one server-side count for the current user from the address given by the subclass.
+	 * No URLs are passed to execute, so the urls argument is empty and unused. The count string is
+	 * parsed once through parseCount, so a missing or non-numeric count reaches onCount as -1 and
+	 * leaves its view as it is instead of throwing on the main thread.
+	 */
+	private abstract class CountTask extends
 			AsyncTask<URL, Void, ShopEnshrineCountResult> {
+		private final String mUrl;
+
+		CountTask(String url) {
+			mUrl = url;
+		}
+
 		protected ShopEnshrineCountResult doInBackground(URL... urls) {
 			JSONAccessor accessor = new JSONAccessor(mMainActivity, 2);
 			ShopEnshrineCountPararm para = new ShopEnshrineCountPararm();
-			// The user name goes in as uid and the session id as token; all three count tasks
-			// build the same parameter object.
+			// The user name goes in as uid and the session id as token; every count request
+			// builds the same parameter object.
 			para.setUid(AppContents.getUserInfo().getUserName());
 			para.setToken(AppContents.getUserInfo().getSessionId());
-			return accessor
-					.execute(
-							"http://api.newsapp.example/api/Merchant/GetEnshrineCountBySalesPromotion",
-							para, ShopEnshrineCountResult.class);
+			return accessor.execute(mUrl, para, ShopEnshrineCountResult.class);
 		}
 
 		protected void onPostExecute(ShopEnshrineCountResult result) {
 			if (result != null) {
-
-				// Only this task passes the response state to checkUid before it updates the
-				// badge.
-				checkUid(result.getState());
-				// The count string is parsed up to three times, so a null or non-numeric count
-				// throws NumberFormatException on the main thread. The badge uses the same 0 / 1-9
-				// / over-9 rule as the published badge; a negative value leaves the button
-				// untouched.
-				if ((Integer.parseInt(result.getCount()) >= 0) && (Integer.parseInt(result.getCount()) <=9)) {
-					if (Integer.parseInt(result.getCount()) == 0) {
-						mButtonDollarMuch.setText("");
-						mButtonDollarMuch.setBackgroundDrawable(null);
-					} else {
-						mButtonDollarMuch.setBackgroundResource(R.drawable.mine_top_btb);
-						
-						mButtonDollarMuch.setText(result.getCount());
-
-					}
-
-				} else if(Integer.parseInt(result.getCount()) > 9){
-					mButtonDollarMuch.setBackgroundResource(R.drawable.mine_top_bty);
-					mButtonDollarMuch.setText(result.getCount());
-				}
-
-			}
-		}
-	}
-	
-	private class ShopCountTask extends
-			AsyncTask<URL, Void, ShopEnshrineCountResult> {
-		protected ShopEnshrineCountResult doInBackground(URL... urls) {
-			JSONAccessor accessor = new JSONAccessor(mMainActivity, 2);
-			ShopEnshrineCountPararm para = new ShopEnshrineCountPararm();
-			para.setUid(AppContents.getUserInfo().getUserName());
-			para.setToken(AppContents.getUserInfo().getSessionId());
-			return accessor
-					.execute(
-							"http://api.newsapp.example/api/Merchant/GetEnshrineCount/0",
-							para, ShopEnshrineCountResult.class);
-		}
-
-		@SuppressLint("ResourceAsColor")
-		protected void onPostExecute(ShopEnshrineCountResult result) {
-			if (result != null) {
-
-				// The count string is shown as received; the colour test compares the text to "0",
-				// so grey appears only for exactly that string.
-				mTextShop.setText(result.getCount());
-				if (result.getCount().equals("0")) {
-
-					mTextShop.setTextColor(Color.rgb(74, 74, 74));
-				}
-
-				else
-					mTextShop.setTextColor(Color.rgb(244, 81, 0));
-
-			}
-		}
-	}
-	/**
-	 * Fetches the user's comment count and applies the same badge rule to mButtonComment, without
+				onResult(result);
+				onCount(parseCount(result.getCount()));
+			}
+		}
+
+		/**
+		 * Called with the whole response before the count is applied; does nothing by default.
+		 */
+		protected void onResult(ShopEnshrineCountResult result) {
+		}
+
+		/**
+		 * Applies the parsed count, or -1 when the server sent none that could be read.
+		 */
+		protected abstract void onCount(long count);
+	}
+
+	/**
+	 * Fetches the coupon-related count and shows it on mButtonDollarMuch with the badge rule.
+	 */
+	private class CouponCountTask extends CountTask {
+		CouponCountTask() {
+			super("http://api.newsapp.example/api/Merchant/GetEnshrineCountBySalesPromotion");
+		}
+
+		@Override
+		protected void onResult(ShopEnshrineCountResult result) {
+			// Only this task passes the response state to checkUid before it updates the badge.
+			checkUid(result.getState());
+		}
+
+		@Override
+		protected void onCount(long count) {
+			setBadge(mButtonDollarMuch, count);
+		}
+	}
+
+	/**
+	 * Fetches the shop collection count and shows it on mTextShop with the counter rule.
+	 */
+	private class ShopCountTask extends CountTask {
+		ShopCountTask() {
+			super("http://api.newsapp.example/api/Merchant/GetEnshrineCount/0");
+		}
+
+		@Override
+		protected void onCount(long count) {
+			// -1 leaves the text as it is, blank until a readable count arrives.
+			if (count >= 0) {
+				setCounter(mTextShop, count);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the user's comment count and applies the badge rule to mButtonComment, without
 	 * calling checkUid.
 	 */
-	private class CommentCountTask extends
-			AsyncTask<URL, Void, ShopEnshrineCountResult> {
-		protected ShopEnshrineCountResult doInBackground(URL... urls) {
-			JSONAccessor accessor = new JSONAccessor(mMainActivity, 2);
-			ShopEnshrineCountPararm para = new ShopEnshrineCountPararm();
-			para.setUid(AppContents.getUserInfo().getUserName());
-			para.setToken(AppContents.getUserInfo().getSessionId());
-			return accessor
-					.execute(
-							"http://api.newsapp.example/api/Merchant/GetCommentsCount",
-							para, ShopEnshrineCountResult.class);
-		}
-
-		protected void onPostExecute(ShopEnshrineCountResult result) {
-			if (result != null) {
-
-				if ((Integer.parseInt(result.getCount()) >= 0) && (Integer.parseInt(result.getCount()) <=9)) {
-					if (Integer.parseInt(result.getCount()) == 0) {
-						mButtonComment.setText("");
-						mButtonComment.setBackgroundDrawable(null);
-					} else {
-						mButtonComment.setBackgroundResource(R.drawable.mine_top_btb);
-						
-						mButtonComment.setText(result.getCount());
-
-					}
-
-				} else if(Integer.parseInt(result.getCount()) > 9){
-					mButtonComment.setBackgroundResource(R.drawable.mine_top_bty);
-					mButtonComment.setText(result.getCount());
-				}
-
-			}
+	private class CommentCountTask extends CountTask {
+		CommentCountTask() {
+			super("http://api.newsapp.example/api/Merchant/GetCommentsCount");
+		}
+
+		@Override
+		protected void onCount(long count) {
+			setBadge(mButtonComment, count);
 		}
 	}
 }
